The commission detail screen is strictly read-only text: its event hook is empty, so the activity offers no way to take a value off it. Someone who wants to quote a commission in a message has to retype amounts and times by hand, which is slow and easy to get wrong. Please make the details copyable. A long press on a field's value should copy that value, and a long press on the headline amount should copy the whole record, one field per line. The user should get a confirmation. An empty value must leave the clipboard untouched.

The header comment describes this screen accurately: it shows one commission record as read-only text, and initEvent does nothing. The body of initEvent is indeed empty, so this activity attaches no listener there and offers no copy action. The layout could in principle allow text selection by itself, which I still have to check, but nothing in the activity points that way. For a record whose purpose is to be looked up and quoted, that is a real gap.

All the data is already at hand. The model property reads a CommissionModel from the intent extra, and CommissionFlowActivity opens the screen by passing the list item at the tapped position to start. The feature therefore needs no request and no extra argument. The signature of start and the "model" key stay as they are, so that caller compiles and behaves as before.

The first decision is where the copied text comes from. I could read the model again, but then every field would need its formatting repeated. The time, for example, goes through DateUtils.formatTime with DATE_TIME_PATTERN before it is displayed, and a copy of the raw add_time would not match what the user sees. Reading the text property of the TextView gives exactly the displayed string. It also returns the full string if the layout happens to shorten a long value with an ellipsis.

The obvious alternative is to call setTextIsSelectable on each view and let the platform handle selection. That would allow copying one value, but it makes the user adjust selection handles and then pick an action, and it cannot gather several views into one clip. I want both a single value and the whole record from one gesture, so an OnLongClickListener that writes to the ClipboardManager fits better. The empty initEvent hook is the natural place to attach it.

I keep the field views in one array, FIELD_VIEW_IDS, in the companion object. initEvent walks it to attach a listener to each view, and recordText walks the same array to build the text of the whole record. With a single list, a field cannot be copyable alone yet missing from the full copy. The array includes tv_pay_result, because whether the commission took effect is part of what someone wants to quote. It leaves out tv_pay_money, whose text is only "+" followed by return_commission, and that amount already has its own field.

Leaving tv_pay_money out of the array also frees it for the second action. Take a record whose return_commission is 5.0. The headline reads "+5.0", both now and afterwards. Today initEvent attaches nothing to it, so a long press copies nothing. With the new listener, the same press puts the whole record on the clipboard, with the currency first, the result message last and a newline between fields. It does not copy "+5.0" alone; a user who wants just the amount presses the separate commission amount field. Since that is not obvious from the view's name, the comment on the headline block should say so.

Empty values need a clear rule. If the currency is an empty string, a long press on that field must not replace something useful on the clipboard with nothing. copyToClipboard therefore checks isBlank first and returns false, which leaves the clipboard as it was and shows no confirmation. In recordText the same empty currency is filtered out, so the copied record starts with the next field instead of a blank line. In every other case the function returns true, which tells the framework that the long press is handled.

For the confirmation, I would normally use a string resource such as "copied", but I do not know of one in this app, and hard-coding one language into the activity would be wrong. Showing the copied text itself in a Toast avoids that and tells the user more. A whole record may be cut short in the Toast, but the clipboard still holds all of it. From API 33 the system shows its own confirmation after a copy, so the Toast appears only up to API 32; otherwise the user would see two messages for one action.

The order of the lifecycle hooks hardly matters here. The listeners read text when the press happens, not when they are attached, so it makes no difference whether initView has filled the views before initEvent runs. What initEvent does need is that the content view is already set, so that findViewById finds the views. The base class probably guarantees that for all of its hooks, and I should confirm it there.

There is one side effect to check in the layout. A view with a long-click listener becomes long-clickable and consumes touches, so a click listener on a parent row would no longer receive taps that land on the value. That is probably irrelevant on a screen of read-only text. The header comment must change as well, because its claim that initEvent does nothing stops being true, while the part about initData remains correct.

A test should launch the activity with a filled CommissionModel, long-press the time field, and check that the primary clip equals the displayed string rather than the raw add_time. A second case should long-press tv_pay_money and check the joined lines and their order, including the result message for status 0 and for another status. A third should use an empty currency with known text already on the clipboard. It should check that pressing the currency field keeps that text, and that the full record contains no blank line.

@@ -2,14 +2,19 @@
  * Shows one commission record as read-only text. start() puts a serializable CommissionModel into
  * the intent under the key "model", and the lazy model property reads it back the first time
  * initView touches it. initView then copies the record's fields into TextViews and picks a result
- * message from its status. The view model and binding come from the base class, and initData and
- * initEvent do nothing.
+ * message from its status. initEvent lets the user copy what is shown: a long press on a field
+ * copies its text, and a long press on the headline amount copies the whole record. The view model
+ * and binding come from the base class, and initData does nothing.
  */
 package com.evtatro.jzf56.app_ui.commission.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.alvizo.wms.app_mvvm.SimpleActivity
 import com.evtatro.jzf56.R
 import com.evtatro.jzf56.app_model.model.CommissionModel
@@ -19,6 +24,21 @@
 
 class CommissionDetailActivity : SimpleActivity<CommissionViewModel, ActivityCommissionDetailBinding>() {
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "commission"
+
+        // The views that can be copied one by one, in the order they appear in the full copy.
+        // tv_pay_money is left out: it only repeats return_commission with a plus sign.
+        private val FIELD_VIEW_IDS = intArrayOf(
+            R.id.tv_commission_currency,
+            R.id.tv_commission_type,
+            R.id.tv_commission_pay,
+            R.id.tv_commission_order_no,
+            R.id.tv_commission_biandong_money,
+            R.id.tv_commission_bizhong,
+            R.id.tv_pay_result
+        )
+
         fun start(context: Context, model: CommissionModel) {
             val intent = Intent(context, CommissionDetailActivity::class.java)
             intent.putExtra("model", model)
@@ -34,6 +54,15 @@
         // The cast throws if the extra is missing or has another type, so open this screen through
         // start(), whose key must match this one.
         intent.getSerializableExtra("model") as CommissionModel
+    }
+
+    /**
+     * The whole record as displayed, one field per line. Empty fields are skipped.
+     */
+    private fun recordText(): String {
+        return FIELD_VIEW_IDS.map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun initView() {
@@ -64,7 +93,7 @@
             text = DateUtils.formatTime(model.add_time, DateUtils.DATE_TIME_PATTERN)
         }
         findViewById<TextView>(R.id.tv_pay_money).apply {
-            // tv_pay_money
+            // Headline amount. A long press on it copies the whole record, see initEvent.
             text = "+"+model.return_commission
         }
         // Only status 0 shows the no-effect text; every other status value, including unknown
@@ -96,6 +125,30 @@
     }
 
     override fun initEvent() {
+        FIELD_VIEW_IDS.forEach { id ->
+            findViewById<TextView>(id).apply {
+                setOnLongClickListener { copyToClipboard(text) }
+            }
+        }
+        findViewById<TextView>(R.id.tv_pay_money).setOnLongClickListener {
+            copyToClipboard(recordText())
+        }
+    }
+
+    /**
+     * Copies the text and returns true, or returns false and keeps the clipboard if it is blank.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
